A statement whose SQL has no placeholders cannot be wrapped in `ObjectPreparedStatement`. Passing a count of zero throws `IllegalArgumentException` with a text that calls zero negative. Code that assembles its SQL and may end up with nothing to bind needs a special case for no good reason. A count of zero should be accepted and the statement should be executable, while binding any index on it still fails with `SQLException` and a message that makes sense. Negative counts stay rejected. The message for an out-of-range index is also misspelled and runs the number into the next word; make it readable.

The constructor takes the number of parameters from its caller and refuses anything where `parametersNb <= 0`. That condition covers two different situations. A negative count is nonsense and can only be a programming error. A count of zero is an exact description of SQL that has no placeholders, and JDBC has no objection to preparing and executing such a statement.

The constructor's own text shows the two have been mixed up. The exception message begins with "negative parametersNb", which is right for -1 and wrong for 0, while the comment above the test asks for a positive value. Whoever passes 0 today reads "negative parametersNb (0)", which contradicts itself. I take the message as the better statement of what deserves rejection, and bring the condition and the comment in line with it.

The count matters because it is not read from the statement; the field comment says it must match the placeholder count of the SQL the caller prepared. A caller that follows that rule for a statement without placeholders has to pass 0, and that is the one honest value the constructor turns away. The workaround is to lie with a 1, which loosens the range check, or to handle the bare `PreparedStatement` separately. In `EXFORFilterOutput` the wrapper is built from a `sql` string and a `parametersNb` variable, so counts are already computed values in the program, even if that code probably never reaches zero.

Relaxing the condition to `parametersNb < 0` is the core of the fix. The other route would be to keep the refusal and only correct the wording, for instance to say that the count must be positive. That would be consistent, but it would leave the special case with the callers and gain them nothing. Nothing in the constructor needs at least one parameter: it stores the statement and the number, and `executeUpdate` simply delegates to the wrapped statement.

What does depend on the count is `checkParameterIndex`. With a count of 0 its comparison already does the right thing: index 0 fails `parameterIndex <= 0`, and index 1 fails `parameterIndex > parametersNb`, so no index can pass. The trouble is the text. Once zero is allowed, index 1 would produce "paramater 1out of range [1, 0]", an interval that runs backwards and looks like a fault in the wrapper. So I give the zero count its own branch, still throwing `SQLException`, which says that the statement is declared with no parameters.

The ordinary message needs repair in the same place. For a count of 4 and an index of 5 the present line yields "paramater 5out of range [1, 4]": the first word is misspelled and the number is glued to "out". With the corrected text the same call yields "parameter 5 out of range [1, 4]". The exception type, the bounds and the point at which it is thrown stay as they are. Anything matching on the old wording would notice, which seems unlikely for such a garbled text, but a quick search of the program is still worthwhile.

Following a zero count through both versions: today, constructing with a valid statement and 0 throws `IllegalArgumentException`, and nothing further can happen. Afterwards the construction succeeds, `executeUpdate` goes directly to the driver, and an attempt to bind index 1 gives "parameter 1 out of range, the statement is declared with no parameters". A count of -1 behaves the same in both versions, with "negative parametersNb (-1)". A null statement is still tested first, so null combined with any count remains a `NullPointerException`.

I considered asking the driver for the real placeholder count, which would remove the need for the argument altogether. That means relying on parameter metadata, which drivers support unevenly and which may cost a round trip, and it would change the constructor for every existing caller. It is a larger decision than this problem calls for. The caller therefore remains responsible for a matching count, and a wrong 0 now surfaces at the first bind, or at execution if nothing is bound, instead of at construction.

Several comments have to move with the behaviour. The file header describes the accepted indexes as 1..parametersNb, which needs a word about the empty case. The field comment should say what zero stands for, and the constructor deserves a description of its contract, since that is where callers look. The note on `executeUpdate`, which warns that nothing checks whether every index was set, can add that with a zero count there is nothing to set.

A test should wrap a placeholder-free statement with 0 and check that it executes with the expected row count. It should also check that binding index 1 and index 0 on it throws `SQLException` with the new text, that -1 still throws `IllegalArgumentException`, and that a count of 4 accepts index 4 but refuses index 5 with the readable message. The existing H2 test wraps with a count of 4 and binds index 4, so it should be unaffected.

@@ -3,7 +3,9 @@
  * callers can bind boxed or possibly null values without writing the null test themselves. Each
  * object setter binds a non-null value through the matching primitive setter and sends null to
  * setNull with a fixed JDBC type. Every setter, by either path, rejects an index outside
- * 1..parametersNb before the driver is reached. Execution, close and clearParameters pass straight
+ * 1..parametersNb before the driver is reached. The count may be zero, for SQL that declares no
+ * placeholder: such a statement can be executed, but every setter then rejects whatever index it
+ * is given. Execution, close and clearParameters pass straight
  * through to the wrapped statement, which this object holds for its whole life.
  */
 package org.brametro.jdbc;
@@ -32,10 +34,23 @@
   private PreparedStatement pst;
   /**
    * Upper bound used by checkParameterIndex. It is not read from the statement, so it must match
-   * the placeholder count of the SQL the caller prepared.
+   * the placeholder count of the SQL the caller prepared. Zero stands for SQL without any
+   * placeholder.
    */
   private int               parametersNb;
 
+  /**
+   * Wraps a statement that is already prepared.
+   * <p>
+   * The count is taken as given and is not compared with the statement. For SQL without
+   * placeholders pass 0: the statement can then be executed, and any attempt to bind a
+   * parameter throws SQLException.
+   *
+   * @param pst          the statement to wrap, not null
+   * @param parametersNb the number of placeholders in the SQL of the statement, zero or more
+   * @throws NullPointerException     if pst is null
+   * @throws IllegalArgumentException if parametersNb is negative
+   */
   public ObjectPreparedStatement(
     PreparedStatement pst,
     int               parametersNb
@@ -44,10 +59,9 @@
       throw new NullPointerException( "pst is null" );
     } /* endif */
 
-    /* parametersNb must be positive */
-    if (parametersNb <= 0) {
-      // Zero is rejected along with negatives, so a wrapper for a statement with no placeholders
-      // cannot be built.
+    /* parametersNb must not be negative */
+    if (parametersNb < 0) {
+      // Zero is let through: it is the right count for a statement with no placeholders.
       throw new IllegalArgumentException( "negative parametersNb (" + parametersNb + ")" );
     } /* endif */
 
@@ -57,17 +71,26 @@
 
   /**
    * Indexes are 1-based as in JDBC: with parametersNb = 3, indexes 1, 2 and 3 pass, while 0 or 4
-   * throw SQLException here, before the driver sees them.
+   * throw SQLException here, before the driver sees them. With parametersNb = 0 no index is valid,
+   * so every call throws.
    */
   private void checkParameterIndex( int parameterIndex ) throws SQLException {
+    if (parametersNb == 0) {
+      // Kept apart from the test below, whose message would print the meaningless range [1, 0].
+      throw new SQLException(
+        "parameter " + parameterIndex + " out of range, the statement is declared with no parameters"
+      );
+    } /* endif */
+
     if ((parameterIndex <= 0) || (parameterIndex > parametersNb)) {
-      throw new SQLException( "paramater " + parameterIndex + "out of range [1, " + parametersNb + "]" );
+      throw new SQLException( "parameter " + parameterIndex + " out of range [1, " + parametersNb + "]" );
     } /* endif */
   } /* checkParameterIndex */
 
   /**
    * Runs with whatever parameters are currently bound; nothing checks that every index
-   * 1..parametersNb was set.
+   * 1..parametersNb was set. With parametersNb = 0 there is nothing to set, and the statement can
+   * be executed right after construction.
    */
   public int executeUpdate() throws SQLException {
     return pst.executeUpdate();
